Villain code has only two ways to deal with powered armor. It can ask whether the chest piece holds energy, and it can knock a percentage off every piece. It cannot tell how many pieces are powered, how much energy the whole suit holds, or how much an attack actually took. It also cannot apply a flat energy cost instead of a percentage. Attacks that should cost a fixed amount of suit power, or that want to react to what they drained, cannot be written today. Existing checks and drains must keep behaving exactly as they do now.

The suit handling in Loadout is thin. suit() looks only at the chest slot and asks IronManEnergy.hasEnergy about it. The comment there already admits the mismatch with drainSuit, which walks every EquipmentSlot whose type is HUMANOID_ARMOR. For each such piece that has energy, drainSuit sets its FE to getFE times one minus the fraction, and then returns nothing. Villain code can therefore only ask a yes-or-no question about one slot and fire a proportional drain blindly.

Both kinds of caller use the drain as a statement: a small per-hit drain in the attack handler and in the Red Skull brain, and an EMP drain in the Zemo brain. None of them uses a result, because none exists. The gap is not a wrong answer in the current lines. There is simply no way to measure the suit as a whole, to learn what a drain achieved, or to express a fixed cost in FE.

I want three read and act operations on top of what exists. The first counts the powered armor pieces. The second sums the stored FE across them. The third drains a flat amount of FE, spread over the pieces in proportion to their charge. On top of that, drainSuit should report how much energy it actually removed. Changing its return type from void to double is source compatible: a call used as a statement discards the value, so every current call site compiles and behaves the same.

All of these walk the same slots, so I am pulling the slot test into a private armor(EquipmentSlot) helper near the constructor. drainSuit already makes this check inline. Having it once means the count, the sum and the drain cannot drift apart on which slots count as suit. The test itself is unchanged: slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR.

I am deliberately not changing suit(). One alternative is to make it true whenever any armor piece is powered. That would change what the Zemo brain's kind() check and its EMP branch decide for a player in powered boots but an unpowered chest, and the task asks for no such difference. suit() keeps its chest-only rule. Its comment gets one more sentence pointing out that the new count and sum look at every armor slot, so a reader knows where to go for the whole-suit picture.

For the drain result, I take the per-piece difference between getFE before and getFE after the setFE call. I read getFE again after setting instead of reusing the computed product. The product is a double, so setFE accepts a double, but I do not know whether the stored value keeps full precision. It is probably held as a whole number. Reading back means the returned total matches what the stack now reports, not what I asked it to hold. The expression handed to setFE stays exactly getFE(stack) * (1.0 - fraction), so the energy each piece ends with does not change.

The flat drain reuses drainSuit rather than duplicating the loop. It reads the suit total, turns the requested amount into a fraction of that total, caps the fraction at 1.0, and calls drainSuit with it. Spreading by proportion keeps every piece's share of the charge the same, which matches how the percentage drain already treats pieces. Any other spreading would need a rule for which piece goes first. Because the result comes from drainSuit, the flat drain also returns the energy actually taken.

I considered a separate loop that subtracts equal shares from each piece. That needs handling for pieces that run dry before their share is met, plus a second pass to move the remainder. The proportional route has no such case: with a fraction at most 1.0, no piece ever goes below zero.

Here are two examples, assuming getFE reports exact values. A player wears a helmet holding 1000 FE and a chest holding 4000 FE, and takes drainSuit(p, 0.03). Today the helmet ends at 970 and the chest at 3880, and the caller learns nothing. With the change, the pieces end at the same 970 and 3880, and the call returns 150. For the same player, a flat drain of 1000 FE gives a suit total of 5000 and a fraction of 0.2, leaving 800 and 3200 and returning 1000. A flat drain of 8000 FE against the same 5000 caps the fraction at 1.0, empties both pieces and returns 5000, which tells the caller the suit could not cover the full cost.

A few edge cases. A flat drain of zero, a negative amount or NaN returns 0 without touching anything; I test !(amount > 0) so that NaN falls into that branch. A suit whose total is zero or below also returns 0 before dividing. The count and sum return 0 for any entity with no powered armor, including mobs, since getItemBySlot works on any LivingEntity. The percentage drainSuit still does no checking of its fraction. A fraction above 1 or below 0 behaves exactly as it does now, with the returned total following along, because guarding it is outside this task and could change what existing callers get.

A test should pin several things down. The per-piece FE left after drainSuit must be unchanged from the old formula. drainSuit must return the summed difference. The piece count must include non-chest slots while suit() still answers from the chest alone. The flat drain must split proportionally, cap at the suit's total, and return 0 for non-positive amounts and for an empty suit. A case with powered boots and an empty chest is worth having: suit() stays false, the piece count is 1, and the flat drain still takes energy from the boots.

Outside this class, nothing else has to change. Call sites that ignore the new return value keep working. The villain brains can adopt the count, the sum or the flat drain later where an attack wants them.

@@ -17,10 +17,15 @@
 
 /**
  * Powers and equipment as seen from the villain side: what defenses a player
- * presents, read through the same holders the hero abilities use.
+ * presents, read through the same holders the hero abilities use. Powered armor can
+ * also be measured and drained across every armor piece.
  */
 public final class Loadout {
     private Loadout() {
+    }
+
+    private static boolean armor(EquipmentSlot slot) {
+        return slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
     }
 
     public enum Kind {SERUM, SUIT, HONEST}
@@ -76,8 +81,19 @@
 
     public static boolean suit(LivingEntity entity) {
         // Only the chest piece decides whether a suit is present, while drainSuit drains every
-        // armor slot.
+        // armor slot. suitPieces and suitEnergy also look at every armor slot.
         return IronManEnergy.hasEnergy(entity.getItemBySlot(EquipmentSlot.CHEST));
+    }
+
+    /** Number of worn armor pieces that hold suit energy. */
+    public static int suitPieces(LivingEntity entity) {
+        int pieces = 0;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (armor(slot) && IronManEnergy.hasEnergy(entity.getItemBySlot(slot))) {
+                pieces++;
+            }
+        }
+        return pieces;
     }
 
     /** Hulk, or Colossus in steel form. */
@@ -131,15 +147,52 @@
         return player.getOffhandItem().is(stone);
     }
 
-    /** Drains the given fraction of energy from every powered armor piece. */
-    public static void drainSuit(LivingEntity entity, double fraction) {
+    /** Total energy stored across every powered armor piece, in FE. */
+    public static double suitEnergy(LivingEntity entity) {
+        double total = 0;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+            if (armor(slot)) {
                 ItemStack stack = entity.getItemBySlot(slot);
                 if (IronManEnergy.hasEnergy(stack)) {
-                    IronManEnergy.setFE(stack, IronManEnergy.getFE(stack) * (1.0 - fraction));
+                    total += IronManEnergy.getFE(stack);
                 }
             }
         }
+        return total;
+    }
+
+    /**
+     * Drains the given fraction of energy from every powered armor piece and returns the
+     * total energy taken, in FE.
+     */
+    public static double drainSuit(LivingEntity entity, double fraction) {
+        double drained = 0;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (armor(slot)) {
+                ItemStack stack = entity.getItemBySlot(slot);
+                if (IronManEnergy.hasEnergy(stack)) {
+                    double before = IronManEnergy.getFE(stack);
+                    IronManEnergy.setFE(stack, IronManEnergy.getFE(stack) * (1.0 - fraction));
+                    drained += before - IronManEnergy.getFE(stack);
+                }
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Drains a flat amount of energy, in FE, spread over the powered armor pieces in proportion
+     * to what each holds. A suit holding less than the amount is emptied. Returns the energy
+     * actually taken.
+     */
+    public static double drainSuitFE(LivingEntity entity, double amount) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        double total = suitEnergy(entity);
+        if (total <= 0) {
+            return 0;
+        }
+        return drainSuit(entity, Math.min(1.0, amount / total));
     }
 }
